Partner entries can carry country and province code lists, but nothing here says whether a partner applies to a user's region, so each caller has to interpret the lists itself. Let callers ask that of one entry and of the whole fixed list, consistently.

PartnerDisplayData stores countryCodes and provinceCodes, both defaulting to emptyList(), but it attaches no behaviour to them beyond equals, hashCode and toString. The class never says what an empty list means or how a code should be compared. A caller that reads an empty list as "nowhere" would hide most partners, because the comment on the list says only two entries have codes at all. The defaults suggest that an empty list means no restriction, and I take that as the rule.

I put the rule in an instance method, isOfferedIn, and let a companion function, partnersFor, apply it to PARTNERS. A companion function alone would not be enough: RemoteConfigManager builds its own PartnerDisplayData objects and collects them in a mutable list, and those entries need the same answer. I do not filter PARTNERS itself, because PARTNER_TYPES is mapped from it and the region is only known at call time. The constructor and both existing lists stay as they are, so current callers compile and behave as before. Moving callers over to the new check is separate work.

Take PartnerDisplayData("x", provinceCodes = listOf("ON")). Today a caller holding "on" who writes provinceCodes.contains("on") gets false, and the same contains call on an entry without codes also gets false. With the new method, isOfferedIn("CA", "on") returns true for the first entry, since comparison ignores case, and isOfferedIn("CA", "QC") returns false. An entry without any codes returns true for both calls.

Both parameters are nullable because a user's region may be unknown. A null code fails a non-empty list, so a restricted partner stays hidden until the region is known, while unrestricted ones still appear. When both lists are filled, both must match. Tests should pin down the empty lists, the null code, the case difference and an entry with both lists, and also that partnersFor keeps the order of PARTNERS. Its result can be shorter than PARTNERS, so its indexes must not be used with PARTNER_TYPES, and the comment says so.

@@ -13,6 +13,16 @@
     val countryCodes: List<String> = emptyList(),
     val provinceCodes: List<String> = emptyList()
 ){
+    /**
+     * Whether this partner is offered for the given codes. An empty code list means no
+     * restriction; a non-empty list needs a matching code, compared ignoring case.
+     */
+    fun isOfferedIn(countryCode: String?, provinceCode: String?): Boolean =
+        allows(countryCodes, countryCode) && allows(provinceCodes, provinceCode)
+
+    private fun allows(codes: List<String>, code: String?): Boolean =
+        codes.isEmpty() || codes.any { it.equals(code, ignoreCase = true) }
+
     companion object{
         /**
          * Only lcbo and avolta have code lists; every other entry keeps the empty defaults.
@@ -46,6 +56,15 @@
                 OfferListPartnerType.Companion.fromValue(partner.partnerName)
             }
 
+        /**
+         * The PARTNERS entries offered for the given codes, in list order. Entries may be left
+         * out, so an index in the result must not be used with PARTNER_TYPES.
+         */
+        fun partnersFor(countryCode: String?, provinceCode: String?): List<PartnerDisplayData> =
+            PARTNERS.filter { partner ->
+                partner.isOfferedIn(countryCode, provinceCode)
+            }
+
 
     }
 
